The two-number group view only reacts to the digit keys on the main row. When the balls' parent view has focus and a digit is typed on a numeric keypad, nothing is selected, even though it is the same number. People who enter numbers from a keypad, or from an input device that sends keypad codes, have to fall back to touching each ball. Keypad digits 0 to 9 should select the matching ball exactly as the main-row digits do, under the same focus rule, and every other key should behave as it does today.

Today `keyDown` checks whether `ball1ParentView` has focus, hands the key code to `onSelectBallByKey` if it does, and always passes the key on to `super.keyDown`. `onSelectBallByKey` is a ten-case switch over `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9`. Each case calls `selectBallByKeyDown` with the digit as a string, and the default branch does nothing. That default branch is where keypad digits end up. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are separate key codes from the main-row digits, so a keypad "5" is silently ignored while a main-row "5" selects ball 5.

The simplest patch would be to add a fall-through label under each existing case, one `KEYCODE_NUMPAD_n` per digit. That works, but it doubles a switch that already spells out the same call ten times, with only the digit string changing. Getting any one of twenty labels wrong would be easy to miss when reading it. I would rather turn the key code into a digit once and then make a single call.

On Android both groups of constants are contiguous and ascending, from 0 to 9. That means a range check plus a subtraction from the group's zero key gives the digit directly. I plan a small private static helper, `digitForKeyCode`, that returns that digit for either group and -1 for every other key. `onSelectBallByKey` then becomes: look up the digit, and if it is a real ball value, call `selectBallByKeyDown` with `String.valueOf(digit)`. The string passed is exactly what the old cases passed, "0" through "9", so `selectBallByKeyDown` and the `selectBall` call inside it see the same input for main-row keys as before.

For the range check in `onSelectBallByKey` I use the selector's own configuration, `START_NUM` and `NUM_COUNT`, and not a hard-coded 0 to 9. With the current values, 0 and 10, it accepts exactly 0 through 9, the same set the switch handled. It also keeps the key mapping in line with `hcSnv.configView(START_NUM, NUM_COUNT, false)` if those ever move. The -1 that the helper returns for other keys falls below `START_NUM`, so unrelated keys still do nothing here, just as the default branch did. They still reach `super.keyDown` unchanged.

`selectBallByKeyDown` stays as it is. It is protected, and something else may override or call it with its string parameter. The `keyNum` field it sets still holds the last digit routed to the selector, and the focus listener still resets it to -1 when focus leaves the parent view. Only the set of keys that can reach that method gets wider. The focus gate in `keyDown` stays as well: keypad digits are routed only while `ball1ParentView` has focus, just like main-row digits.

Two examples. With the parent view focused, pressing the main-row "3" today runs `selectBallByKeyDown("3", hcSnv)`. After the change the helper returns 3, which is within 0 to under 10, so the same call happens with the same argument. Pressing keypad "7" today matches no case and only reaches `super.keyDown`. After the change the helper returns 7, `selectBallByKeyDown("7", hcSnv)` runs, `keyNum` becomes 7, and ball 7 is selected. If the selector then reports two chosen balls, `onSelectedBallsChanged` gives one pair at 2 per bet, exactly as with touch input.

Keys outside both ranges, for example letters or DPAD keys, map to -1 and are ignored here. The boundaries need care: the comparisons are inclusive on both ends of each group, so KEYCODE_0 and KEYCODE_9, and likewise the keypad 0 and 9, must map to 0 and 9. The first code past each group must not map to 10. With the ball-range check in place, even a 10 would be rejected, because `START_NUM + NUM_COUNT` is 10 and the check is strictly less than.

The base class probably has its own key handling in `keyDown`. It may already do something with keypad codes, so that still has to be checked. The call order does not change, though: selection happens first and `super.keyDown` runs afterwards for every key, so whatever the base class does with a keypad digit keeps happening. The only new effect is the ball selection beforehand. One more point to confirm is that the project compiles against a platform level that defines the keypad constants. For a view that handles digit keys from a remote or keyboard this is probably true, but the build setting should be checked.

The comments need updating with the behaviour. The class header says digit keys select the matching ball while the parent view has focus. It should say that this covers both the main row and a numeric keypad. The comment on `keyDown` also talks about digits in general, so it gets the same clarification to stay accurate. The new helper gets a short comment stating what it returns for non-digit keys.

A test should pin down four things. Every main-row digit still selects the same ball as before. Every keypad digit selects its matching ball and sets `keyNum` to that value. A non-digit key selects nothing and leaves `keyNum` alone. No digit from either source selects anything while `ball1ParentView` lacks focus. The boundary keys 0 and 9 in each group deserve explicit cases, since an off-by-one in the range comparisons is the likeliest mistake in this kind of mapping.

@@ -3,7 +3,8 @@
  * onSelectedBallsChanged caches the chosen numbers as one string and reports the pair count and
  * price to mBetChangeLister. getBetResult expands that cached string into every pair, and
  * getBetResultSrc returns it only once at least two numbers are chosen. Digit keys pressed while
- * the selector's parent view has focus select the matching ball.
+ * the selector's parent view has focus select the matching ball, whether they come from the main
+ * row of digits or from a numeric keypad.
  */
 package hong.cai.view.cqssc;
 
@@ -133,41 +134,28 @@
         super.resetFocus();
     }
 
+    /**
+     * Maps a digit key from the main row or the numeric keypad to the digit it shows; every other
+     * key gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the ball matching a digit key, main row or keypad alike, when that digit is one of
+     * the selector's ball values; other keys are ignored here.
+     */
     protected void onSelectBallByKey(int keyCode, HCSelectNumberView balls) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_0:
-            selectBallByKeyDown("0", balls);
-            break;
-        case KeyEvent.KEYCODE_1:
-            selectBallByKeyDown("1", balls);
-            break;
-        case KeyEvent.KEYCODE_2:
-            selectBallByKeyDown("2", balls);
-            break;
-        case KeyEvent.KEYCODE_3:
-            selectBallByKeyDown("3", balls);
-            break;
-        case KeyEvent.KEYCODE_4:
-            selectBallByKeyDown("4", balls);
-            break;
-        case KeyEvent.KEYCODE_5:
-            selectBallByKeyDown("5", balls);
-            break;
-        case KeyEvent.KEYCODE_6:
-            selectBallByKeyDown("6", balls);
-            break;
-        case KeyEvent.KEYCODE_7:
-            selectBallByKeyDown("7", balls);
-            break;
-        case KeyEvent.KEYCODE_8:
-            selectBallByKeyDown("8", balls);
-            break;
-        case KeyEvent.KEYCODE_9:
-            selectBallByKeyDown("9", balls);
-            break;
-
-        default:
-            break;
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= START_NUM && digit < START_NUM + NUM_COUNT) {
+            selectBallByKeyDown(String.valueOf(digit), balls);
         }
     }
 
@@ -184,8 +172,8 @@
      */
     private int keyNum =-1;
     /**
-     * Digits reach the selector only while its parent view holds focus, and the base class
-     * receives every key.
+     * Digits, from the main row or a numeric keypad, reach the selector only while its parent
+     * view holds focus, and the base class receives every key.
      */
     @Override
     public void keyDown(int keyCode) {
